A course goods carries a listed price and a discount price, but only as two pieces of text, and the bean says plainly that it neither parses nor compares them. So nothing can tell whether a goods is really reduced, or by how much, without redoing the arithmetic itself. The course list shows the listed price while the verification screen takes the discount price as its fee. Let a goods report whether it is genuinely reduced, the amount saved and the whole percentage off. Missing or unreadable prices must count as no reduction, and both price texts must still come back exactly as set.

The bean holds two prices, goods_discount_price_android and goods_price_android, both as String fields. The comment above them says that nothing here parses or compares them and that any arithmetic or formatting belongs to the caller, and the comment at the top of the file says the same in a broader way: no method computes anything. That is accurate today, and it is also the gap. The two values only mean something in relation to each other, and the one class that holds both has nothing to say about that relation.

The callers show why this matters. PurchaseCourseAdapter puts the listed price on the row, with a yuan sign in front, while InvitationCodeVerifyActivity takes the discount price as its totalFee. A user can therefore see one number in the list and meet another one later. To explain that difference on screen, some caller needs to know whether there is a reduction and how large it is, and at present it has to work that out from two strings.

Working it out from strings is easy to get wrong. Take a listed price of "199.00" and a discount price of "99.5". Compared as text, "99.5" sorts after "199.00", because 9 comes after 1, so a careless comparison concludes that the discount price is the higher one. With "99" and "99.00" an equality check on the text says the prices differ although the amounts are the same. These are mistakes each caller would have to avoid separately, and that is a good reason to answer the question once, beside the fields.

I considered changing the two fields to a numeric type and decided against it. The setters take strings and PurchaseCourseActivity fills them straight from optString, so a new type would break callers that are right today. It would also lose the exact spelling of the price, which the adapter prints and the verification screen passes into its fee. The fields stay text, the getters and setters stay as they are, and the amounts are worked out only when asked for.

I also don't want to compute the reduction inside the setters and store it. Two setters would then have to agree on who runs last, and calling one of them again would need the stored result refreshed. Deriving it on each call from the current texts has no such ordering problem, and the work is tiny. It also adds no field to a Serializable class, so there is no further state to travel with the bean when it is handed on as an extra.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and binary floating point would turn some differences into long tails of digits that then need rounding. Subtracting one BigDecimal from another is exact and keeps the finer of the two scales, which is what I want for a money text: 199.00 less 99.5 comes out as 99.50, with no formatter or locale involved.

The central piece is one private method, savedAmount, which returns the difference when there is a real reduction and null otherwise. isDiscounted, getSaved_amount and getDiscount_percent all rest on it, so they cannot disagree about what counts as a reduction. The condition is strict: both prices must be readable and the discount price must be lower than the listed one. Equal amounts are no reduction, and a discount price above the listed one is none either, so a negative saving can never come out.

Reading the text is the other piece. parsePrice accepts digits with an optional decimal part, after trimming surrounding spaces, and returns null for everything else, including a null reference. I prefer that explicit shape to calling the BigDecimal constructor and catching the exception, because the constructor also takes signs and exponents. A negative price is not something to compute a saving from, and an exponent form would be a strange thing to accept as a price. Text with a currency sign or a thousands separator is likewise unreadable here, and I would rather report no reduction than guess.

With "199.00" and "99.5" the present getters return those two texts and nothing more can be learned from the bean. Under the new methods the getters still return the same two texts, isDiscounted is true, getSaved_amount gives "99.50", and getDiscount_percent gives 50, since 99.5 is exactly half of 199. With "99" and "99.00", isDiscounted is false, the amount is "0" and the percentage is 0.

The percentage needs a rounding rule. A listed price of "300" against a discount price of "199" saves 101, which is 33.66 and a bit percent. I round down to 33, because a figure shown to a buyer should not promise more than is given. The consequence is that a very small reduction, such as "200" down to "199", is a genuine one with a percentage of 0. A caller must therefore ask isDiscounted and not test the percentage, and I say so in the comment on the method.

Division by zero looks like a risk but cannot happen. The percentage is only computed once savedAmount has returned a value, which means the discount price is readable, hence not negative, and the listed price is strictly above it. The divisor is therefore greater than zero. A discount price of "0" against any positive listed price gives 100, which is the right answer for a goods that costs nothing after the reduction.

When there is no reduction I return "0" from getSaved_amount and not null. A caller that concatenates the value after a currency sign, as the adapter already does with the listed price, then never prints the word null. It also matches the 0 of the percentage, so the two results tell the same story. A caller that wants to hide the whole notice has the boolean for that.

Three comments would become false and have to move with the code: the one at the top claiming that no method computes anything, the one over the price fields, and, less strictly, the class description, which ought to mention the new ability. I keep the promise about the raw texts in the field comment, because that is what existing callers depend on. What the list then displays is a separate decision for the adapter, so nothing on screen changes by itself.

A test should pin down the mixed-scale pair "199.00" and "99.5", the equal amounts "99" and "99.00", a discount price above the listed one, and the rounding of "300" against "199". It should also cover "200" against "199", where the flag is true and the percentage 0, and a price that is null or carries letters, where all three answers are the neutral ones. Finally it should check that both price getters still return the strings that were set, trailing zeros and all.

@@ -1,17 +1,23 @@
 /*
  * Holds one purchasable course goods as plain serializable state: a group number and a
  * first-of-group flag for laying out the list, then the goods' id, name, description, two Android
- * prices, unit, service id and status, all as strings. No method computes anything; each getter
- * returns the field as last set.
+ * prices, unit, service id and status, all as strings. Each field's getter returns it as last set;
+ * the only computed answers are those about the reduction between the two prices (whether there is
+ * one, the amount saved and the percentage off), worked out anew on every call.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One course goods of PurchaseCourseActivity's list (handed on to InvitationCodeVerifyActivity as
  * the "list" extra). subjecet_type is its group (0 all subjects, 1 single subject); the first goods
  * of a group has show true and carries the group's subjecet_name and seconedtitle.
+ *
+ * <p>A goods also tells how its discount price relates to its listed price: see isDiscounted,
+ * getSaved_amount and getDiscount_percent, which always agree with each other.
  */
 public class PurchaseCourseBean implements Serializable {
     /**
@@ -32,8 +38,9 @@
     private String goods_name = "";
     private String goods_desc = "";
     /**
-     * Both prices stay text exactly as received; nothing here parses or compares them, so any
-     * arithmetic or formatting belongs to the caller.
+     * Both prices stay text exactly as received, and their getters return that text untouched.
+     * They are read as amounts only to work out the reduction; currency signs and any other
+     * formatting belong to the caller.
      */
     private String goods_discount_price_android = "";
     private String goods_price_android = "";
@@ -106,6 +113,15 @@
         this.goods_discount_price_android = goods_discount_price_android;
     }
 
+    /**
+     * Whether the discount price is a real reduction: both prices are readable amounts and the
+     * discount price is the lower one. Equal amounts written differently ("99" and "99.00") are
+     * no reduction, and neither is a missing or unreadable price.
+     */
+    public boolean isDiscounted() {
+        return savedAmount() != null;
+    }
+
     public String getGoods_price_android() {
         return goods_price_android;
     }
@@ -114,6 +130,30 @@
         this.goods_price_android = goods_price_android;
     }
 
+    /**
+     * The listed price less the discount price, as plain decimal text without a currency sign and
+     * with as many decimals as the finer of the two prices; "0" if the goods is not discounted.
+     */
+    public String getSaved_amount() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "0" : saved.toPlainString();
+    }
+
+    /**
+     * The saved amount as a whole percentage of the listed price, 0 to 100, rounded down so that
+     * it never promises more than is given. A very small reduction can therefore yield 0; ask
+     * isDiscounted to learn whether there is one at all.
+     */
+    public int getDiscount_percent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A reduction exists, so the listed price is readable and greater than zero.
+        BigDecimal price = parsePrice(goods_price_android);
+        return saved.multiply(new BigDecimal(100)).divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -145,4 +185,28 @@
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
     }
+
+    /**
+     * The difference between the two prices, always above zero, or null if there is no reduction.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal price = parsePrice(goods_price_android);
+        BigDecimal discount_price = parsePrice(goods_discount_price_android);
+        if (price == null || discount_price == null || discount_price.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(discount_price);
+    }
+
+    /**
+     * Reads a price text made of digits with an optional decimal part, ignoring spaces around it.
+     * Anything else, such as a sign, an exponent or a thousands separator, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 }
